When a picture upload fails, the upload screen just closes its loading dialog and says nothing, so the user cannot tell a failure from a finished upload. Users should be told that the upload failed, and why where known, while the screen stays open for another try.

Three callbacks end an upload here, and each starts by dismissing the loading dialog. onFailure does only that: it receives msg and drops it. The two success callbacks act only when getCode() is 200, so any other code dismisses the dialog and then falls through. In every failing case the user sees the dialog vanish and the same screen again, with no sign of whether to wait, retry or give up.

The reason is partly at hand already, because onFailure gets a text and the beans carry a code. I want all three paths to go through one small method that shows a toast, so the fallback wording lives in one place. A toast suits this better than a dialog, since the screen stays open and the confirm action can simply be tapped again. For a rejected response I show the code, because getCode() is the one detail about the rejection that these callbacks already read; the beans may also carry a server text, but that would have to be checked first.

An empty or null msg must not produce a blank toast, so it becomes a general failure text. With onFailure("timeout") the present code shows nothing; afterwards the toast reads "timeout". With onFailure(null) it reads "上传失败，请重试". A background response with code 500 is silent today and will show "上传失败，错误码：500". Code 200 still sets RESULT_OK and finishes, with backgroundId in the intent for a background, and no toast appears.

Tests should pin down those three messages, that the activity is not finishing after any of them, and that code 200 stays quiet. The callbacks already touch a dialog, so they probably arrive on the main thread, which a toast needs as well. It is still worth checking that the presenter does not show its own message for the same failure, or the user would see two.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -262,6 +263,15 @@
     @Override
     public void onFailure(String msg) {
         ShareDialogs.dismissLoadingDialog();
+        showUploadError(msg);
+    }
+
+    /**
+     * Tells the user that the upload failed; a general text stands in for an empty message.
+     */
+    public final void showUploadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -274,6 +284,8 @@
             intent.putExtra("backgroundId", bean.getData().getId());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            showUploadError("上传失败，错误码：" + bean.getCode());
         }
     }
 
@@ -284,6 +296,8 @@
         if (bean.getCode() == 200) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            showUploadError("上传失败，错误码：" + bean.getCode());
         }
     }
 }
